The Split screen's test only partly checks what it claims. For "Every interval" it checks the length of each part, but it never checks that there are exactly four. For "Equal parts" it only counts the files, so unequal parts would still pass. Nothing checks that one press queues exactly one job. An interval given in hundredths is never tried, and neither is text that is not a time at all. I want the test to pin down the number of parts, their names and their lengths for both ways of cutting, and to cover those two interval inputs.

The test drives the Split screen like a user. It picks `walk.mp4`, which is a 7-second clip made by `Media.clip`, chooses a way of cutting, types an amount and presses the button. The `split` helper then waits for Jobs, takes the last `TaskRecord`, waits for it to end as a `DoneState`, and returns its files. For "Every interval" with "2", a loop walks i from 0 to 3. It checks each name ends in `-part0N.mp4` and that `format=duration` is within 0.3 of 2, 2, 2, 1. For "Equal parts" with "3", the only check is that the returned list has size 3.

There are gaps in this. The interval loop stops at index 3, so a job that made five parts (say 2, 2, 2, 1 plus a stray sliver) would still pass. The equal-parts check counts files but never looks at them. Three parts of 1, 1 and 5 seconds would pass, and so would parts with the wrong names. Equal parts is the mode whose whole point is equal lengths, so this is the weakest spot. Also, `split` assumes that the last job in the list is the one this press made. It never checks that exactly one job was added. A button that queued twice, or queued nothing while an old job sat at the end, would go unnoticed.

The interval field is labelled "Cut every (h:mm:ss.cc)", yet the only values typed are "0:00:00.00" and the bare "2". Nothing shows that the hundredths take part in the plan. Nothing shows that text which is no time at all is refused the same way zero is. Zero already has its case: the hint "Use h:mm:ss.cc" appears and `Split` queues nothing. Garbage such as "two" deserves the same guarantee, because a parser that quietly read it as zero, or as some default, would queue a job the user never meant.

The length and name checks are now written inline for one case, and I want them for three. So I'll lift them into a static helper that takes the parts and the expected seconds as varargs. The helper first asserts that the count equals the number of expected lengths, with the list in the message. Then it checks each name's `-part0N.mp4` ending and each probed duration within the same 0.3 tolerance. The suffix stays built as `"-part0" + (i + 1)`, just as now. No case here reaches ten parts, so that form holds. Keeping one helper means every case checks the same things the same way. The existing loop becomes a call with 2, 2, 2, 1. The helper loops over `seconds.length` after the size check, so it never reads past the list. It asserts everything the old loop did, plus the count.

For equal parts, 7 seconds into 3 gives 7 / 3.0, about 2.33 seconds each. I'll pass that value three times, within the same 0.3 as the interval parts. That replaces the bare size check, which the helper still makes. Under the present lines, parts of 2, 2 and 3 seconds would pass. Under the new lines the first 2-second part already fails, since it is off by about 0.33.

In `split` I'll read the size of the job list before the click. After Jobs shows "Split walk.mp4", I'll assert the list is exactly one longer. The list is known to be non-null before any job, since the test already calls `isEmpty()` on it at that point. So reading its size is safe. The zero case relies on the list being empty, and that stays as it is. At the end of the long test I'll also assert that two jobs exist in total: one for the interval split and one for the equal split. The presses that queue nothing really queued nothing.

The new test follows the shape of the zero case. It opens Split on the clip, picks "Every interval", and types "two" into the empty field. It waits for "Use h:mm:ss.cc", presses `Split` and asserts no job exists. Then it replaces "two" with "0:00:03.50". A 7-second clip cut every 3.5 seconds gives two parts of 3.5 each. So the button should read "Split into 2 parts", and the helper gets 3.5, 3.5. If the hundredths were dropped, the interval would read as 3 seconds. The button would then say "Split into 3 parts", and `await` would never find the expected text. The probed lengths of 3, 3 and 1 are never reached, since the wait for the button fails first, so the case catches the fault there. I'll also wait for the card text "2 parts in Movies/Cutline" and assert that exactly one job exists.

One edge is the Persian-locale block around the first split. The helper builds the expected suffix with plain string concatenation, not a locale-aware format, so it doesn't matter which locale is current when it runs. Calling it after the `finally` block has restored the locale keeps the order of the existing test. Part names come back from the job as files, so the names are already fixed by then.

Nothing outside this test class changes. `open` and `split` keep their signatures, and `split` still returns the same list. The class-level comment still describes what the tests do. The comment above the zero interval stays true. The new test gets its own comment saying that words are no time and that hundredths count.

@@ -46,12 +46,25 @@
     /** Presses the button, which opens Jobs, and gives the parts of the job it queued. */
     private List<File> split(Screen screen, String button) throws Exception {
         screen.await(button);
+        int before = app.getJobManager().getJobs().getValue().size();
         screen.click(button);
         assertTrue(screen.texts().toString(), screen.texts().contains("Split walk.mp4"));
         List<TaskRecord> jobs = app.getJobManager().getJobs().getValue();
+        // One press, one job: the last one is the one this press queued.
+        assertEquals(before + 1, jobs.size());
         JobState state = Media.ended(app, jobs.get(jobs.size() - 1).id);
         assertTrue(String.valueOf(state), state instanceof DoneState);
         return ((DoneState) state).files;
+    }
+
+    /** Checks there are as many parts as lengths, each named in turn and within 0.3 s long. */
+    private static void assertParts(List<File> parts, double... seconds) throws Exception {
+        assertEquals(parts.toString(), seconds.length, parts.size());
+        for (int i = 0; i < seconds.length; i++) {
+            String name = parts.get(i).getName();
+            assertTrue(name, name.endsWith("-part0" + (i + 1) + ".mp4"));
+            assertEquals(name, seconds[i], Double.parseDouble(Media.probe(parts.get(i), "format=duration")), 0.3);
+        }
     }
 
     @Test
@@ -75,11 +88,7 @@
             } finally {
                 Locale.setDefault(phone);
             }
-            double[] seconds = {2, 2, 2, 1};
-            for (int i = 0; i < 4; i++) {
-                assertTrue(parts.get(i).getName(), parts.get(i).getName().endsWith("-part0" + (i + 1) + ".mp4"));
-                assertEquals(parts.get(i).getName(), seconds[i], Double.parseDouble(Media.probe(parts.get(i), "format=duration")), 0.3);
-            }
+            assertParts(parts, 2, 2, 2, 1);
             // The job ended off the main thread: its card shows it once the screen has caught up.
             screen.await("4 parts in Movies/Cutline");
             // The video picked before: Start opens at once, without the picker.
@@ -88,7 +97,28 @@
             screen.click("Split");
             open(screen, "Equal parts");
             screen.type("2", "3");
-            assertEquals(3, split(screen, "Split into 3 parts").size());
+            // Equal parts are equal: the 7 s clip in thirds.
+            assertParts(split(screen, "Split into 3 parts"), 7 / 3.0, 7 / 3.0, 7 / 3.0);
+            // Only the two splits queued anything.
+            assertEquals(2, app.getJobManager().getJobs().getValue().size());
+        }
+    }
+
+    @Test
+    public void anIntervalInHundredthsGivesTwoPartsAndWordsQueueNothing() throws Exception {
+        try (Screen screen = new Screen(null)) {
+            screen.openVideos("Split", clip.uri);
+            open(screen, "Every interval");
+            // Words are no time: the field says how to write one, and the button queues nothing.
+            screen.type("Cut every (h:mm:ss.cc)", "two");
+            screen.await("Use h:mm:ss.cc");
+            screen.click("Split");
+            assertTrue(app.getJobManager().getJobs().getValue().isEmpty());
+            // Hundredths count: 3.5 s goes into the 7 s clip twice, not 3 s three times.
+            screen.type("two", "0:00:03.50");
+            assertParts(split(screen, "Split into 2 parts"), 3.5, 3.5);
+            screen.await("2 parts in Movies/Cutline");
+            assertEquals(1, app.getJobManager().getJobs().getValue().size());
         }
     }
 }
